When a branch has no point history yet, the popup shows nothing useful. The balance line keeps whatever text the layout starts with, and the history area stays blank. It should show a zero balance and say plainly that there is no history, so an empty reply doesn't look like a broken screen.

amt_search parses the reply into a JSONArray. It sets txtamt inside the loop, once per row, so the last row wins. It builds the history text from rows whose f_amt is not empty, then puts that text into txtbigo. If the array has no rows, the loop never runs. txtamt then keeps its layout text and txtbigo gets an empty string. If every row has an empty f_amt, the balance is set but the history box is still blank. In both cases the user can't tell "nothing recorded yet" apart from "something went wrong". A fetch or parse failure lands in the empty catch and also leaves txtbigo untouched.

The fix belongs after the loop, where the array length and the StringBuilder are both known. If ja.length() is 0, I set txtamt to "적립금 0". That matches the wording the loop produces, "적립금 " followed by the formatted number. I write the literal 0 instead of calling df.format(0), so the result doesn't depend on how the "###,###" pattern treats zero. If his is still empty, I append a short note before the existing setText. I keep the note in a class constant next to the other class-level code so it sits in one place. I don't move the balance-setting out of the loop, because when rows exist the present behaviour of taking the last row stays as it is.

Some examples. For a reply of "[]", the present code leaves txtamt unchanged and sets txtbigo to "". The new code gives "적립금 0" and "적립 내역이 없습니다.". For one row with f_bran_amt "5000" and f_amt "", both versions show "적립금 5,000", but txtbigo goes from "" to the note. For a row with f_amt "1000", the output is identical to today.

The catch path is unchanged. A failed fetch or an unparseable number still leaves txtbigo as it was, so the note only appears for a valid, empty history. A test should feed an empty array and an array whose rows all have an empty f_amt, and check both texts. In the test setup the activity is probably started without a reachable server, and that path keeps going through the catch as before.

@@ -26,6 +26,9 @@
  * btnamt opens PopupActivity5 to send an amount for the branch.
  */
 public class Myamt extends Activity implements View.OnClickListener {
+
+	/** Shown in txtbigo when the reply holds no change with an amount. */
+	private static final String NO_HISTORY = "적립 내역이 없습니다.";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -74,6 +77,11 @@
 				if (!row.getString("f_amt").equals("")) his.append(row.getString("f_reg_dte") + "  "
 						+ df.format(Long.parseLong(row.getString("f_amt"))) + "  " + row.getString("f_bigo") + "\n");
 			}
+			// A branch with no rows yet gets no balance from the server; show it as zero rather than
+			// leaving the layout's text in place.
+			if (ja.length() == 0) ((TextView) findViewById(R.id.txtamt)).setText("적립금 0");
+			// Nothing appended means no row carried an amount, so say so instead of an empty box.
+			if (his.length() == 0) his.append(NO_HISTORY);
 			((TextView) findViewById(R.id.txtbigo)).setText(his.toString());
 		} catch (Exception ex) {
 		}
